The card test says that the mortgage line shows the least monthly payment and the calculator the least rate, but the fake banks service always answers with a single offer at 6.2% and 47 500 a month. A card that simply took the first or the last offer would pass too. Nor does the test check what the calculator displays once the cost slider has moved. The banks' answer should be something each test chooses per property cost, with several competing offers, and the tests should cover the cheapest offer in different positions and the rate shown after the slider moves.

The banks service builds one `offer` with `setMinimalPercent(6.2)` and `setMinimalPayment(47_500.0)`, and every call gets a `MinimalOffersResponse` that holds just that offer. The queried `propertyCost` goes into `costs`, but it has no influence on the answer. The test name promises the least payment, and with one offer the least, the first, the last and the greatest payment are all the same number.

That makes the current assertion weaker than it looks. Suppose the card read only the first element of the answer. With today's fixture it would still show 47 500, and `assertEquals` on the mortgage line would pass. With offers at 61 200, 52 300 and 47 500 in that order, such a card would show 61 200 and fail, while a card that takes the minimum would still show 47 500.

The slider step has a similar gap. After `onProgressChanged(null, 4_000_000, true)` the test waits until 4 000 000 is the last recorded cost, and then it stops. Because the service answers identically for 5 000 000 and 4 000 000, a check on the displayed rate would prove nothing even if it were there: 6.2 is on screen before the move and would also be the right value after it. The answer has to differ by cost before that check means anything.

So the need is for a configurable fixture. I want each test to state, for a given property cost, which offers the banks return. A map from cost to a list of offers is enough, and I keep each offer as a pair of rate and monthly payment, since those are the only two figures that vary between offers in these tests. The service turns the pairs into messages when it answers.

The smaller alternative is to hard-code two more offers in `services()`. It would cover the minimum for one ordering, but it could cover neither a second ordering nor the slider's answer, because `services()` runs once for the class. Starting a separate server for each test would also work, but the host property and the server are deliberately set up once in `@BeforeClass`, and I see no reason to disturb that for data that can simply be swapped.

The map is written on the test thread and read on the gRPC server threads, the reverse of the situation `costs` is already in. I follow the same rule and synchronize every access on the collection itself. The service copies the reference to an immutable list inside the lock and builds the response outside it, so no lock is held during the gRPC calls.

A cost with no offers of its own needs a defined answer. Today any cost gets an offer, and the card or the calculator may probably issue a passing query for some other cost while it initialises. An empty answer there could hide the line or the calculator and make the test fail for a reason that has nothing to do with its subject. I therefore fall back to the offers set for 5 000 000. This does not conceal a wrong query at the points that matter, because the tests still compare the last recorded cost with the expected one.

A second test also changes the lifetime of `costs`. Its comment says that it is shared by the one test, and nothing empties it. If the slider test runs first, it leaves 4 000 000 as the last entry, and a later check could read a value from a card that no longer exists. A `@Before` method that clears both the offers and the recorded costs makes each test independent of the execution order, and the comment on the companion object has to say so.

For the existing test I set three offers at 5 000 000: 8.9% with 61 200, 7.4% with 52 300 and 6.2% with 47 500. The least payment and the least rate come last, so the existing expectations of 47 500 and 6.2 stay as they are but now select one offer out of three. At 4 000 000 I set 5.8% with 36 400, followed by 7.1% with 41 800. Here the least rate comes first, so the calculator is checked with both positions in a single run.

After the move the test then waits for 5.8 to appear and asserts it, accepting a comma or a dot just as the 6.2 check does. With the present fixture the rate after the move would be 6.2 again. With the new one, a calculator that sends the query but ignores the response keeps 6.2 on screen, and the assertion fails with the displayed text as its message. The wait comes after the existing check on the query, so a failure tells me whether the request or the rendering is at fault.

The second test covers the mortgage line with the least payment in first place: 5.9% with 44 900, then 52 300 and 61 200. It expects 44 900. A mortgage line that took the last offer would pass the first test and show 61 200 here. Using a payment other than 47 500 also shows that the line really reflects the offers of this test and not something left over from the other one.

In every answer I let the same bank hold both the least payment and the least rate. Splitting them between two banks is tempting, but whether the calculator picks its rate independently of the payment depends on the app's code and still has to be checked. I would rather not fix a rule here that the class description does not spell out in that detail. The offers do get distinct bank mnemonics and names derived from their index, in case the app groups offers by bank; neither value is asserted, and I assume that the app tolerates a mnemonic it does not know.

Both tests need the activity with the hosted fragment, and both need to find the mortgage row. I move those steps into two private helpers, `openCard` and `mortgageRow`, and keep the `row` and `line` lambdas in the first test so that its later steps read as before. The row lookup still returns null until the row is bound, which `idleUntil` relies on when it polls for text.

The header comment currently states that the banks service answers with one offer at 6.2% and 47 500, which stops being true, so it has to describe the offers chosen per test instead. No existing assertion is dropped or relaxed: the expected text, the recorded costs, the scroll position and the 6.2 rate all remain. What should be pinned down in the end is that the line picks the least payment whether it is answered first or last, and that the calculator shows the rate that belongs to the cost it last asked about.

@@ -1,7 +1,9 @@
 /*
  * Checks the mortgage line and the embedded calculator of the new building card against an
  * in-process gRPC server. The server serves complex 77 priced at 5 000 000, and its banks service
- * answers with one offer at 6.2% and 47 500 a month. The banks service records each queried
+ * answers with the offers the running test has set for the queried property cost. Several offers
+ * compete in each answer, and the place of the cheapest one varies, so a card that just takes the
+ * first or the last offer does not pass. The banks service records each queried
  * property cost in costs, so the test can see which price the line, the calculator and then the
  * moved slider asked about. The card is hosted through the buildings test's Host fragment, and
  * each step polls the main looper until the expected text or query appears. The screen qualifier
@@ -50,11 +52,17 @@
 class NewBuildingCardCalculatorTest {
 
     /**
-     * Shared by the one test: the server and the recorded costs live from the class setup to the
-     * class teardown.
+     * Shared by the tests: the server lives from the class setup to the class teardown, while the
+     * offers and the recorded costs are emptied before each test.
      */
     companion object {
         private lateinit var server: Server
+        /**
+         * The banks' answer by queried property cost, each offer as its rate in percent and its
+         * monthly payment. Written on the test thread and read on gRPC server threads, so every
+         * access is synchronized on the map itself.
+         */
+        private val offers = mutableMapOf<Long, List<Pair<Double, Double>>>()
         /**
          * Written on gRPC server threads and read on the test thread, so every access is
          * synchronized on the list itself.
@@ -106,16 +114,22 @@
                     response.onCompleted()
                 })
                 .build()
-            // The only offer in every answer: 47 500 is the payment the mortgage line shows, and
-            // 6.2 is the rate the calculator shows.
-            val offer = MinimalOfferDaily.newBuilder().setBank(MinimalOfferDaily.Bank.newBuilder().setMnemonic("SBER").setName("Sber"))
-                .setMinimalPercent(6.2).setMinimalPayment(47_500.0)
-            // Records the queried property cost before answering, and answers the same way
-            // whatever was asked.
+            // Records the queried property cost before answering, then answers with the offers the
+            // test has set for it. A cost without offers of its own gets those of the complex's
+            // price, so a passing query for another cost never meets an empty answer.
             val banks = ServerServiceDefinition.builder(MortgageOffersServiceGrpc.getServiceDescriptor())
                 .addMethod(MortgageOffersServiceGrpc.getListMinimalBanksMortgageOffersMethod(), ServerCalls.asyncUnaryCall { query, response ->
-                    synchronized(costs) { costs += query.query.mainCreditSums.propertyCost }
-                    response.onNext(MinimalOffersResponse.newBuilder().addMinimalBankMortgageOffers(offer).build())
+                    val cost = query.query.mainCreditSums.propertyCost
+                    synchronized(costs) { costs += cost }
+                    val rates = synchronized(offers) { offers[cost] ?: offers[5_000_000L].orEmpty() }
+                    val answer = MinimalOffersResponse.newBuilder()
+                    // Each offer comes from a bank of its own.
+                    rates.forEachIndexed { index, (percent, payment) ->
+                        answer.addMinimalBankMortgageOffers(MinimalOfferDaily.newBuilder()
+                            .setBank(MinimalOfferDaily.Bank.newBuilder().setMnemonic("BANK$index").setName("Bank $index"))
+                            .setMinimalPercent(percent).setMinimalPayment(payment))
+                    }
+                    response.onNext(answer.build())
                     response.onCompleted()
                 })
                 .build()
@@ -137,6 +151,13 @@
     }
 
     @Before
+    fun emptyOffersAndCosts() {
+        // A cost recorded by one test must not decide a check of the next one.
+        synchronized(offers) { offers.clear() }
+        synchronized(costs) { costs.clear() }
+    }
+
+    @Before
     fun ioOnTheTestThread() {
         // Work the app schedules on the IO scheduler runs on the subscribing thread, so the looper
         // idling picks up its results.
@@ -161,16 +182,41 @@
         }
     }
 
-    @Test
-    fun theMortgageLineShowsTheLeastPaymentAndItsTapOpensTheCalculator() {
+    /**
+     * Sets the banks' answer for a property cost: pairs of the rate in percent and the monthly
+     * payment, in the order the banks service sends them.
+     */
+    private fun serve(cost: Long, vararg rates: Pair<Double, Double>) {
+        synchronized(offers) { offers[cost] = rates.toList() }
+    }
+
+    /**
+     * Opens the card in a new activity; the offers have to be set before.
+     */
+    private fun openCard(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Reuses the buildings test's Host, whose default id 77 matches the only fixture served
         // here.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewBuildingCardBuildingsTest.Host()).commitNow()
+        return activity
+    }
+
+    /**
+     * The mortgage line is the list's direct child with id text, and the lookup returns null
+     * until that row is bound.
+     */
+    private fun mortgageRow(list: RecyclerView) =
+        (0 until list.childCount).map(list::getChildAt).firstOrNull { it.id == R.id.text } as TextView?
+
+    @Test
+    fun theMortgageLineShowsTheLeastPaymentAndItsTapOpensTheCalculator() {
+        // The cheapest offer is the last one for the complex's price and the first one for the
+        // cost the slider moves to.
+        serve(5_000_000, 8.9 to 61_200.0, 7.4 to 52_300.0, 6.2 to 47_500.0)
+        serve(4_000_000, 5.8 to 36_400.0, 7.1 to 41_800.0)
+        val activity = openCard()
         val list = activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)!!
-        // The mortgage line is the list's direct child with id text, and the lookup returns null
-        // until that row is bound.
-        val row = { (0 until list.childCount).map(list::getChildAt).firstOrNull { it.id == R.id.text } as TextView? }
+        val row = { mortgageRow(list) }
         val line = { row()?.text?.toString().orEmpty() }
         idleUntil(list) { line().isNotEmpty() }
         // The expected text is built with the app's own string and currency formatter from the
@@ -199,5 +245,23 @@
         // Waits until a query with the new cost has reached the server.
         idleUntil(list) { synchronized(costs) { costs.last() } == 4_000_000L }
         assertEquals(4_000_000L, synchronized(costs) { costs.last() })
+        // The least rate of the new answer takes the place of the 6.2 shown before.
+        idleUntil(list) { "5,8" in rate() || "5.8" in rate() }
+        assertTrue(rate(), "5,8" in rate() || "5.8" in rate())
+    }
+
+    /**
+     * The counterpart of the test above, where the least payment comes last: here the banks
+     * answer with it first.
+     */
+    @Test
+    fun theMortgageLineShowsTheLeastPaymentWhenItComesFirst() {
+        serve(5_000_000, 5.9 to 44_900.0, 7.4 to 52_300.0, 8.9 to 61_200.0)
+        val activity = openCard()
+        val list = activity.findViewById<RecyclerView>(R.id.newBuildingRecyclerView)!!
+        val line = { mortgageRow(list)?.text?.toString().orEmpty() }
+        idleUntil(list) { line().isNotEmpty() }
+        assertEquals(activity.getString(StringIds.mortgage_possibility, 44_900.formatCurrency()), line())
+        assertEquals(5_000_000L, synchronized(costs) { costs.last() })
     }
 }
